The ratings list can crash while marking ratings that have new messages. Each tag's tagMobile is parsed as an int inside a nested loop, so one malformed tag throws and takes the screen down. Marks are also only ever switched on, so a rating keeps its mark after its tag has gone. The user also cannot tell how many ratings need attention without scrolling. Marking should skip bad tags and follow the current tag list exactly. The screen title should show how many ratings are marked, for example 评价列表(3), and fall back to the plain title when there are none.

Today showComments does the marking only when markNew is true and commentList is non-empty. It walks every tag and, for each tag, every item. For each pair it casts the tag to ClassRecord, calls Integer.parseInt on tagMobile and compares the result with the item's rateId. On a match it sets tagged to true. The comment above the loop says plainly that each tagMobile must parse as an int and that flags are only set, never cleared.

The parse is the first weakness. Integer.parseInt throws NumberFormatException on an empty string, on anything non-numeric and on null. A single such tag makes showComments throw. The only caller that passes true is CommentListTask, so the throw probably happens on the main thread while the task delivers its result, and the whole screen fails. The parse also runs again for every item, because it sits inside the inner loop even though its value depends only on the tag.

The second weakness is that marks never come off. Suppose an item was marked on an earlier pass and its tag has since left commentList. That can happen when the next page is appended with loadComments(2), because the existing items stay in the list. The item stays marked anyway. If commentList becomes null or empty, the guard skips the block entirely, so old marks survive then too. The displayed marks can drift away from the tag list they are meant to reflect.

The third gap is a missing feature. onCreate sets the title to the fixed text 评价列表, and nothing on the screen says how many ratings carry a new-message mark. A count in the title is a small, clear signal that fits the header this screen already configures through setTitleText.

I am rewriting the marking in three parts. A helper collects the tag values into a Set of Integer once per pass. It skips null values and catches NumberFormatException for values that do not parse, so a bad tag simply matches nothing. I trim the value before parsing, so a stray space no longer counts as malformed. Then, when markNew is true, each item's tagged flag is set to whether the set contains its rateId, which both marks and unmarks. A second helper then counts the marked items, keeps the count in a field and sets the title.

There is an obvious smaller fix: wrap the existing parseInt in a try/catch inside the nested loop. That would stop the crash. It would still parse each tag once per item and still never clear a flag. It would also leave no natural place to compute the count. Building the set first turns the work into one pass over the tags plus one pass over the items, with a single lookup per item. It also makes "is this rating tagged" a question with one answer, which is what lets the flag be assigned outright instead of only switched on.

Clearing is the one deliberate change in meaning. With markNew true and an empty or null commentList, every item now ends up unmarked, where today the flags are left alone. I think that is right. An empty tag list means there is nothing pending, and the field's own comment already says nothing is marked then. The rewritten comments must say that flags are reset on each marking pass, and the header comment of the class must stop describing marking as only applying tags.

With markNew false, which is what CommentListItemClickListener passes, the flags are left untouched, as they are today. The count and title are still refreshed on that path. The listener probably changes the clicked item's tagged flag before calling showComments(false), so refreshing the title there keeps the count in step with what the list shows. I still have to check that the listener really works that way, but refreshing on both paths is harmless either way.

For the title I introduce a constant holding 评价列表 and use it in onCreate and in the count helper, so the plain title and the counted one cannot drift apart. When the count is zero the title is exactly the text set today. Otherwise it becomes the same text followed by the count in parentheses. The count field is package-visible, like most of the other fields here, in case a sibling in the same package wants to read it, but nothing depends on it yet.

Types matter in the rewrite. items is declared as List of Comment, so items.get(j) already returns a Comment, and the casts in the old loop were redundant. tagMobile is passed to Integer.parseInt today, so it is a String, and trim and Integer.valueOf apply directly. rateId is compared with == against an int, so it is either an int or unboxes to one, and passing it to contains on a Set of Integer autoboxes correctly in either case. tagged is assigned true today, so assigning a boolean expression to it compiles. Reading it in an if condition also works whether it is boolean or Boolean. commentList stays a raw ArrayList, and each element is still cast to ClassRecord, as it is now.

Take an example with tags "12" and "abc" and items whose rateIds are 12 and 15. Today the outer loop reaches "abc", and parseInt throws on the first comparison. Item 12 has already been marked by then, but the exception escapes and showComments never reaches the adapter code. Under the new lines, the set is {12}. Item 12 gets tagged true and item 15 gets false. The adapter is bound or notified as before, and the title reads 评价列表(1).

A second example covers a page append. A first pass with tag "15" marks item 15. On the next pass, with the items still present, commentList holds only "12". Today item 15 stays marked and item 12 is marked as well, so two marks show. Under the new lines, item 15 is reset to false, only item 12 is marked, and the title shows a count of 1. If the tag list comes back empty, every mark is cleared and the title returns to the plain 评价列表.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing outside the class changes shape: loadComments, showComments and the fields the other classes in the package use keep their names and signatures. The adapter binding logic after the marking stays exactly as it is.

A test should pin down several cases. A malformed, empty or null tagMobile must not throw and must mark nothing. A padded value such as " 12" must match rateId 12. A repeated tag must mark its item once, and the count must be 1. A pass with markNew true and no tags must clear all marks and restore the plain title. A pass with markNew false must leave the flags unchanged while still recomputing the title from them.

@@ -1,8 +1,9 @@
 /*
  * Pages through a pull-to-refresh list of ratings and marks those that have pending new-message
  * tags. loadComments sets the page offset and starts a CommentListTask, cancelling one still
- * running. showComments applies the tags in commentList to items, then binds or refreshes the
- * adapter. A reload from the start happens at creation and whenever a child started with request
+ * running. showComments can reset each item's mark from the tags in commentList, then shows the
+ * number of marked items in the title and binds or refreshes the adapter. A reload from the
+ * start happens at creation and whenever a child started with request
  * code 1 returns result code 1. A broadcast receiver stays registered for the screen's whole
  * lifetime.
  */
@@ -26,9 +27,13 @@
 import com.ixvito.joyschool.parent.model.ClassRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity {
+	private static final String TITLE_TEXT = "评价列表";
+
 	PullToRefreshLayout refreshLayout;
 	PullableListView listView;
 	LinearLayout infoLayout;
@@ -38,9 +43,12 @@
 	List<Comment> items = new ArrayList<Comment>();
 	/**
 	 * Message-tag records whose tagMobile values are matched against Comment.rateId in
-	 * showComments; when this is null or empty, nothing is marked.
+	 * showComments; when this is null or empty, nothing is marked. A tagMobile that does not
+	 * parse as an int matches no item.
 	 */
 	ArrayList commentList;
+	// 当前有新消息标记的评价数
+	int newCount = 0;
 	CommentListAdapter adapter;
 	String selectedId;
 	int offset = 0;
@@ -72,25 +80,60 @@
 	
 	// 显示评价列表，需要时标记有新消息的评价
 	void showComments(boolean markNew) {
-		// Sets tagged on each item whose rateId equals a tag's tagMobile. Each tagMobile must parse
-		// as an int. Flags are only set here, never cleared.
-		if (markNew && commentList != null && commentList.size() > 0) {
-			// The nested scan makes commentList.size() times items.size() comparisons; several
-			// tags with the same value all mark the same item.
-			for (int i = 0; i < commentList.size(); i++) {
-				for (int j = 0; j < items.size(); j++) {
-					if (Integer.parseInt(((ClassRecord) commentList.get(i)).tagMobile)
-							== ((Comment) items.get(j)).rateId) {
-						((Comment) items.get(j)).tagged = true;
-					}
-				}
+		// With markNew, every item's tagged flag is set afresh: true when its rateId equals some
+		// tag's tagMobile, false otherwise, so marks whose tag is gone do not linger. Without
+		// markNew the flags are left as they are.
+		if (markNew) {
+			// The tags are parsed once; each item then needs a single lookup, and several tags
+			// with the same value still mark the same item once.
+			Set<Integer> taggedIds = collectTaggedIds();
+			for (int j = 0; j < items.size(); j++) {
+				Comment comment = items.get(j);
+				comment.tagged = taggedIds.contains(comment.rateId);
 			}
 		}
+		updateNewCount();
 		if (adapter == null) {
 			adapter = new CommentListAdapter(this, items);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 收集有新消息的评价编号，空的或无法解析的tagMobile被跳过
+	private Set<Integer> collectTaggedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (commentList == null) {
+			return ids;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			String tagMobile = ((ClassRecord) commentList.get(i)).tagMobile;
+			if (tagMobile == null) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(tagMobile.trim()));
+			} catch (NumberFormatException e) {
+				// 格式错误的标记不匹配任何评价
+			}
+		}
+		return ids;
+	}
+
+	// 统计有新消息的评价数，并显示在标题中
+	private void updateNewCount() {
+		int count = 0;
+		for (int j = 0; j < items.size(); j++) {
+			if (items.get(j).tagged) {
+				count++;
+			}
+		}
+		newCount = count;
+		if (count > 0) {
+			setTitleText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			setTitleText(TITLE_TEXT);
 		}
 	}
 
@@ -116,7 +159,7 @@
 		// screen is in the background.
 		registerReceiver(broadcastReceiver, it);//注册接收器
 		
-		setTitleText("评价列表");
+		setTitleText(TITLE_TEXT);
 		setLeftText(""); // 设置头部左侧关闭按钮
 		setLeftClickListener(new CommentListCloseListener(this) ); 
 		// 设置头部右侧按钮
